Saving preferences is not crash-safe. Each commit truncates the properties file and rewrites it in place. If the write is cut short or fails partway, whether by a full disk, an I/O error or the process dying, the file is left empty or half-written. The next open then silently loads nothing, or only part of the saved values. When an editor's commit reports failure, its changes also stay in memory anyway, so reads disagree with what is on disk. A failed or interrupted commit should leave the last committed values intact, both in the file and in memory.

Today the write path in `commit()` builds a `Properties` object from `values`. It then opens a `FileOutputStream` straight on `file`, which truncates it at once, and calls `props.store`. Any exception becomes a `false` return. The window between the truncation and the end of `store` is the problem. If anything goes wrong in it, the only copy of the user's settings is gone or damaged.

`load()` makes the loss silent. A missing or unreadable file leaves the store empty without error. A file cut off in the middle of a line loads the complete lines before it, and the cut line as far as it got, which can give a truncated value. The caller cannot tell that anything was lost.

The second half of the problem sits in `Editor.commit()`. It applies `clear` and the changes to `values` under the lock, then calls the outer `commit()`. It returns that result without undoing anything. The comment in the catch block admits this: the in-memory values keep the changes and the file does not.

A caller that sees `false` has no way back to the old state. It cannot retry cleanly or report "not saved" with any confidence. Reads keep returning values that will vanish on the next open. That breaks the editor's own promise that changes stay out of the store until they are committed.

For the file, I use the approach Android's own shared preferences take. Before writing, I rename the current file to a sibling backup. I write the new contents to the real name, sync the descriptor and close the stream, and only then delete the backup. If the write fails, I close and delete the partial file and rename the backup back. `load()` checks for the backup first. If one exists, a previous write never reached the point of deleting it, so the backup is the last complete commit. It replaces whatever sits at the real name.

I considered writing to a temporary file and renaming it over the target. On Windows, `File.renameTo` does not replace an existing file. The atomic-move helpers in `java.nio.file` are not available on every Android level this probably runs on. `Context.MODE_PRIVATE` in the calling code suggests Android. The backup scheme needs only plain `java.io.File` operations, which the file already uses.

The backup name is the preference file's name plus `.bak`, in the same directory. I keep it in a new final `backup` field, set next to `file` in the private constructor and set to null in the directory-only constructor. A name passed to `open` that already ends in `.bak` could collide with another store's backup. That is an accepted limit of the scheme, and the calling code probably passes plain preference names.

Syncing matters. `props.store` flushes its writer, but that only hands the bytes to the OS. Without `getFD().sync()` a power loss right after `backup.delete()` could still leave a torn file and no backup. So the stream is declared as `FileOutputStream` and closed explicitly inside the try. A failing `close` now counts as a failed commit rather than being swallowed after `true` was already chosen. The `OutputStream` import is then unused, so it goes.

There are edge cases in the rename step. On the very first commit there is no file, so nothing is moved aside. If that write fails, the partial file is deleted and the rename of the absent backup simply fails, which leaves no file as before. If a backup already exists when a commit starts, a previous restore did not happen. The backup is then the good copy, so the file at the real name is deleted rather than renamed over it. If renaming the file to the backup fails, for example in a read-only directory, nothing has been touched and the commit returns false straight away.

One ordering is still imperfect. A crash after the sync but before `backup.delete()` leaves a complete new file and a stale backup. The next `load()` prefers the backup, so that last commit is lost. The older committed state is still intact rather than corrupted, which is the guarantee I want.

For memory, `Editor.commit()` takes a copy of `values` before applying the batch. If the write returns false, it clears `values` and puts the copy back. It does this while still holding the store's lock, so no reader can see the half-applied state. The existing comment about holding the lock across apply and save stays true.

I deliberately do not roll back for a store with no file. `commit()` returns false there by design. Changes applied through such a store's editor live in memory today, and undoing them would change what existing callers get. That case therefore returns false after applying, as now. The editor still resets `clear` and `changes` after every commit, so reuse keeps working as documented.

Here is an example. Say the file holds `count=i:5` and an editor does `putInt("count", 6).commit()`, and `props.store` throws partway. Today the file is left truncated, `getLong("count", 0)` on this store returns 6, and a freshly opened store returns 0. With the new lines, the original file sits as the backup during the write. The partial file is deleted and the backup renamed back, so the file again reads `count=i:5`. `values` is restored, so `getLong` returns 5, and `commit()` returns false.

Second example: the process dies right after the rename, with only the backup holding `count=i:5`. The next `open` runs `load()`, moves the backup into place and loads 5 instead of an empty store.

Tests should cover several cases. A failed write must leave both the file contents and `getAll()` equal to their state before the batch. A leftover backup must win over a damaged main file on open. A successful commit must leave no backup behind. A directory-only store's editor must still apply changes and return false. The header comment, the catch comment in `commit()` and the editor's class comment are amended to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps preferences in an in-memory map of typed values. The map is loaded from a properties file
  * when a store is opened and is rewritten whole on each commit. Reads and file writes share the
  * store's lock. An Editor collects changes and a clear flag privately, then applies them under
- * that lock and writes the file. A store built from a directory path alone has no file, so use
- * open to get one that persists.
+ * that lock and writes the file. The last good file is kept as a backup while a new one is
+ * written, so an interrupted write never costs the saved values, and an Editor whose write fails
+ * puts the in-memory values back as they were. A store built from a directory path alone has no
+ * file, so use open to get one that persists.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,11 @@
     private final File dir;
     private final File file;
     /**
+     * The previous contents of file while a write is in progress. If it is still there when the
+     * store is opened, the last write did not finish and the backup is the good copy.
+     */
+    private final File backup;
+    /**
      * Holds Integer, Long, Float, Boolean or String values. A putString with null removes its key
      * on commit.
      */
@@ -34,11 +40,13 @@
         this.dir = new File(dirPath);
         // Without a file, nothing is loaded and every commit returns false.
         this.file = null;
+        this.backup = null;
     }
 
     private FilePrefStore(File dir, File file) {
         this.dir = dir;
         this.file = file;
+        this.backup = new File(dir, file.getName() + ".bak");
         // Loading happens at once, so a store opened on an existing file starts with its saved
         // values.
         load();
@@ -97,24 +105,46 @@
                     : value instanceof Float ? "f:" : value instanceof Boolean ? "b:" : "s:";
             props.setProperty(entry.getKey(), tag + value);
         }
-        OutputStream out = null;
+        // The directory is created on the first write.
+        if (!dir.exists()) dir.mkdirs();
+        // The last good file is moved aside before the new one is written. If a backup is already
+        // there, an earlier write never finished, so the backup is the good copy and the file at
+        // the real name is thrown away instead.
+        if (file.exists()) {
+            if (backup.exists()) {
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        FileOutputStream out = null;
         try {
-            // The directory is created on the first write. The stream creates the file or
-            // truncates the existing one.
-            if (!dir.exists()) dir.mkdirs();
             out = new FileOutputStream(file);
             props.store(out, null);
-            return true;
+            // The data must reach the disk before the backup is dropped, and a failing close
+            // counts as a failed write.
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (Exception e) {
-            // On any failure, the in-memory values keep the changes an Editor already applied, but
-            // the file does not.
+            close(out);
+            // The partial file is removed and the backup put back, so the file keeps the last
+            // committed contents. On a first write there is no backup and no file is left.
+            file.delete();
+            backup.renameTo(file);
             return false;
-        } finally {
-            close(out);
-        }
+        }
+        backup.delete();
+        return true;
     }
 
     private void load() {
+        // A backup left behind means the last write stopped partway, so the file may be cut
+        // short. The backup holds the last complete commit and takes its place.
+        if (backup != null && backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
         // A missing file leaves the store empty without error.
         if (file == null || !file.isFile()) {
             return;
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Changes stay in the editor until commit, so reads return the old values until then.
+     * Changes stay in the editor until commit, so reads return the old values until then. If the
+     * commit cannot write the file, the old values are restored and stay in effect.
      */
     private class Editor implements PrefEditor {
         private final Map<String, Object> changes = new HashMap<String, Object>();
@@ -210,6 +241,8 @@
         @Override
         public boolean commit() {
             synchronized (FilePrefStore.this) {
+                // The values before this batch, put back if the file cannot be written.
+                Map<String, Object> previous = new HashMap<String, Object>(values);
                 // The clear runs before the puts, so clear().putInt(k, 1).commit() leaves only k.
                 if (clear) {
                     values.clear();
@@ -224,9 +257,19 @@
                 // The reset lets the same editor be reused for a new batch.
                 clear = false;
                 changes.clear();
+                if (file == null) {
+                    // A store without a file keeps the changes in memory only.
+                    return false;
+                }
                 // The file is written while the store's lock is still held, so no other commit or
                 // read can interleave between applying the changes and saving them.
-                return FilePrefStore.this.commit();
+                if (FilePrefStore.this.commit()) {
+                    return true;
+                }
+                // The write failed, so the values go back to what the file still holds.
+                values.clear();
+                values.putAll(previous);
+                return false;
             }
         }
     }
